The group type code says too little when something looks wrong. An unrecognised server type is logged as a full error with a stack trace on every lookup, yet the message never says which type was used instead, blurs a null with the text "null", and gives no hint when only case or spacing is off. Refused group management and missing compose-bar options leave no trace at all. Make the logs explain each of these outcomes, and keep a repeated bad type from flooding them with traces. Returned values must stay exactly as they are.

I start with what happens when a type string matches no constant. The lookup falls out of its loop, formats "Unknown apiString: %s", hands Timber a new Exception with that text, and returns PRIVATE. The fallback is sensible and has to stay, but the log line does not mention it. Someone reading the log learns that a string was unknown, not that the group is now being handled as PRIVATE, which is the fact that explains odd behaviour on screen.

The second weakness is volume. The Exception is built and logged as an error on every miss, with no memory of earlier ones. The lookup is not a rare call: ChatRoomPresenter, for instance, runs it inside a filter over groups. One group with an unexpected type can therefore produce the same trace again and again, and the repeats probably bury whatever else was being looked for. The trace is worth having once per distinct problem. After that, a single line is enough to show that it is still happening.

The third weakness is precision. Because the argument goes in through a bare %s, a null and the four-letter text "null" produce the same message, although the first means the type is absent and the second means something sent a bad value. Stray spaces are just as hard to see without quotes. The match is also an exact equals, so a string that differs from a real key only in capitals misses, and nothing in the message points at the key it nearly hit.

So I want one private method that describes the miss, and a set of descriptions already reported. The describing method treats null as its own case, then compares the trimmed string with every key while ignoring case, and names the exact key if one fits. Otherwise it quotes the string as it came. Every variant ends by saying that PRIVATE is used. I considered accepting near matches in the lookup itself, but that would change which constant callers receive, and this work is only about what gets logged.

Two inputs show the difference. For "Group_ChatV2", the present lines log "Unknown apiString: Group_ChatV2" with a trace each time and return PRIVATE. The new lines log an error the first time, reading Unknown apiString: "Group_ChatV2" (exact key is "group_chatv2"), using PRIVATE, and the same text as a plain warning from then on. The result is still PRIVATE. For null, today's text is "Unknown apiString: null"; it becomes "Missing apiString: null, using PRIVATE", again with PRIVATE returned.

I key the set on the description and not on the raw string because a ConcurrentHashMap refuses null keys, and null is one of the cases I care about. The concurrent map matters because lookups probably come from background work as well as from the main thread, and add gives me an atomic answer to whether this is the first time. The set can only grow by one entry per distinct bad value, and I expect those to be few, so I see no need for a limit. The cost I accept is that a second code path hitting the same bad string gets a warning without its own trace.

Next is the management check. It returns straight from each branch, so a false answer looks the same whether the user is not an admin, the group is closed, or both. I collect the answer in a local, log when it is false, and return it once. The alternative of a log call inside each branch would repeat the same four values three times. The conditions themselves are carried over unchanged, including the last branch that answers true for every other type.

For a CLOSED_WORKSPACE where the user is the owner, isAdmin is false and isClosedGroup is true, the present expression gives false and says nothing. The new lines also give false and log "Manage group refused: type=CLOSED_WORKSPACE, isAdmin=false, ownGroup=true, isClosedGroup=true", which makes it plain that the closed flag decided it. I log the ownership result and leave the user id out, since the boolean is all the explanation needs and ids do not belong in a log. WorkspaceMembersRenderer makes this check too, and a refusal is a normal outcome, so debug is the right level.

The compose-bar getters have the same silence. Each returns the outcome of a predicate, and a false can mean that the constant was built with ALWAYS_FALSE or that the config turned the feature down. Those lead to different places: one is a decision in this enum, the other a matter of configuration. A small pass-through helper takes the feature label, the predicate and the result, logs only when the result is false, and says which of the two applies. I keep each test call in its getter, so every predicate is still evaluated exactly once per call with the same arguments.

Commendation needs more care because two things can switch it off. Today the && means the group's flag is read only after the predicate passes. I preserve that with an early return of false, so a null groupDB still throws only when the predicate has passed, and a refused predicate still never touches the group. When the flag is what says no, a separate message says so. The comment above the getter explains the order through the && operator, so it has to be reworded along with the code.

I log only the negative answers. The bottom dialog creator asks about task, card and commendation in turn, and a line for each enabled option would add noise without answering any question. A missing option is what somebody has to explain, and silence then reliably means that it was on.

Tests should plant a recording Timber tree and pin down a few things: a first miss arrives as an error with an exception and a repeat of it as a warning without one, null and "null" give different messages, and "Group_ChatV2" names the exact key while still returning PRIVATE. Since the set lives as long as the process, each case should use its own bad string. The management check deserves a table of its flag combinations per type, comparing the returned values with today's. For commendation, a null group should still be harmless when the predicate refuses.

@@ -25,6 +25,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import timber.log.Timber;
 
@@ -294,10 +296,18 @@
       };
 
   /**
+   * Descriptions of the misses already logged with a stack trace. The description is stored, not
+   * the raw string, because the backing map takes no null keys.
+   */
+  private static final Set<String> REPORTED_MISSES =
+      Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+  /**
    * Linear scan over values() in declaration order, returning the first constant whose key equals
    * apiString. A null argument matches nothing, because equals(null) is false. Any miss is logged
-   * through Timber with a new Exception, so a stack trace is recorded, and then PRIVATE is
-   * returned. For example, "group_chatv2" gives GROUP_V2, and "chat" logs and gives PRIVATE.
+   * through Timber, the first time as an error with a stack trace and after that as a one-line
+   * warning, and then PRIVATE is returned. For example, "group_chatv2" gives GROUP_V2, and "chat"
+   * logs and gives PRIVATE.
    */
   public static GroupType fromApiString(String apiString) {
     for (GroupType groupType : GroupType.values()) {
@@ -305,9 +315,30 @@
         return groupType;
       }
     }
-    String message = String.format("Unknown apiString: %s", apiString);
-    Timber.e(new Exception(message), message);
+    final String message = describeMiss(apiString);
+    if (REPORTED_MISSES.add(message)) {
+      Timber.e(new Exception(message), message);
+    } else {
+      Timber.w(message);
+    }
     return GroupType.PRIVATE;
+  }
+
+  /**
+   * Log text for a string that matched no key. It names the exact key when only case or
+   * surrounding spaces differ, which helps the reader but does not change the PRIVATE fallback.
+   */
+  private static String describeMiss(String apiString) {
+    if (apiString == null) {
+      return "Missing apiString: null, using PRIVATE";
+    }
+    for (GroupType groupType : GroupType.values()) {
+      if (groupType.mApiKey.equalsIgnoreCase(apiString.trim())) {
+        return String.format("Unknown apiString: \"%s\" (exact key is \"%s\"), using PRIVATE",
+            apiString, groupType.mApiKey);
+      }
+    }
+    return String.format("Unknown apiString: \"%s\", using PRIVATE", apiString);
   }
 
   /**
@@ -335,15 +366,21 @@
     // Worked cases: NETWORK allows only an admin. For CLOSED_WORKSPACE, owner true, isAdmin false
     // and isClosedGroup false gives true, but isClosedGroup true gives false even for an admin.
     // For GROUP_V2, a non-admin is refused only when isClosedGroup is true.
+    final boolean allowed;
     if (GroupType.NETWORK.equals(groupType)) {
-      return isAdmin;
+      allowed = isAdmin;
     } else if (GroupType.CLOSED_WORKSPACE.equals(groupType)) {
-      return (isAdmin || ownGroup) && !isClosedGroup;
+      allowed = (isAdmin || ownGroup) && !isClosedGroup;
     } else if (GroupType.GROUP_V2.equals(groupType)) {
-      return isAdmin || !isClosedGroup;
+      allowed = isAdmin || !isClosedGroup;
     } else {
-      return true;
-    }
+      allowed = true;
+    }
+    if (!allowed) {
+      Timber.d("Manage group refused: type=%s, isAdmin=%s, ownGroup=%s, isClosedGroup=%s",
+          groupType, isAdmin, ownGroup, isClosedGroup);
+    }
+    return allowed;
   }
 
   //@formatter:off
@@ -451,28 +488,51 @@
    * constants built with ALWAYS_FALSE, the result follows that predicate.
    */
   public boolean isEnableFormInComposeBar() {
-    return this.enableFormInComposeBar.test(config, EkoFeature.FORM);
+    return logIfOff("form", enableFormInComposeBar,
+        this.enableFormInComposeBar.test(config, EkoFeature.FORM));
   }
 
   public boolean isEnableTaskInComposeBar() {
-    return this.enableTaskInComposeBar.test(config, EkoFeature.TASK);
-  }
-
-  /**
-   * Both the feature predicate and the group's own commendation flag must be true. Because &&
-   * short-circuits, groupDB is read only when the predicate passes, and a null groupDB then
+    return logIfOff("task", enableTaskInComposeBar,
+        this.enableTaskInComposeBar.test(config, EkoFeature.TASK));
+  }
+
+  /**
+   * Both the feature predicate and the group's own commendation flag must be true. Because of the
+   * early return, groupDB is read only when the predicate passes, and a null groupDB then
    * throws.
    */
   public boolean isEnableCommendationInComposeBar(GroupDB groupDB) {
-    return this.enableCommendationInComposeBar.test(config, EkoFeature.COMMENDATION)
-        && groupDB.getMessageTypeCommendationAllowed();
+    if (!logIfOff("commendation", enableCommendationInComposeBar,
+        this.enableCommendationInComposeBar.test(config, EkoFeature.COMMENDATION))) {
+      return false;
+    }
+    final boolean allowedByGroup = groupDB.getMessageTypeCommendationAllowed();
+    if (!allowedByGroup) {
+      Timber.d("Compose bar: commendation is off for %s, refused by the group's flag", mApiKey);
+    }
+    return allowedByGroup;
   }
 
   /**
    * Same pattern as the form and task getters, using the card predicate with EkoFeature.CARD.
    */
   public boolean isEnableCardInComposeBar() {
-    return this.enableCardInComposeBar .test(config, EkoFeature.CARD);
+    return logIfOff("card", enableCardInComposeBar,
+        this.enableCardInComposeBar.test(config, EkoFeature.CARD));
+  }
+
+  /**
+   * Returns enabled unchanged and logs only when it is false, telling a switch that this constant
+   * keeps off from one that the config refused.
+   */
+  private boolean logIfOff(final String feature, final ConfigPredicate predicate,
+      final boolean enabled) {
+    if (!enabled) {
+      Timber.d("Compose bar: %s is off for %s, %s", feature, mApiKey,
+          predicate == ConfigPredicate.ALWAYS_FALSE ? "fixed for this type" : "refused by config");
+    }
+    return enabled;
   }
 
   private static class GroupTypeFlag {
